A sub-model refresh context is either active or inactive, and an inactive one drops or cancels whatever comes due. Code that wants to keep a sub-view still for a while, for instance while it is hidden or being edited, can therefore only let updates run or lose them. Let the owner of a sub-model context put its deferred updates, incremental updates and joins on hold and later let them continue, with nothing lost and an incremental update carrying on at its next step. Refresh requests and callbacks should go through as before, and contexts never put on hold must behave as they do today.

The context wraps each piece of scheduled work and hands it to the parent. When the parent finally runs the wrapper, it asks one question: is this context still active? If it is, the work runs on the spot. If it is not, a deferred or incremental update is cancelled and a join is skipped. There is no third answer, so a sub-view that only wants some quiet has no way to ask for it.

Using inactivity as a makeshift pause does not work. An incremental update that meets an inactive context calls `cancelled()` and returns false, which ends the repetition for good. A deferred update goes the same way, and a join vanishes without a word. Whatever came due in that window has to be rebuilt by someone who knows what was lost, and the context keeps no record of it.

So I want a separate state beside activity, which I call holding. `holdUpdates()` turns it on and `releaseUpdates()` turns it off. While it is on, work that comes due is put into a list instead of being run, and release hands each entry back for scheduling. The context itself stays active throughout, because a pause is not an ending and the two must not be confused.

The natural place for the decision is the moment the work comes due, where the activity check already sits. The alternative is to intercept at submission and keep new work away from the parent while holding. That misses everything already handed over before the hold began, and it puts newer work into the list ahead of older work that is still waiting with the parent. Deciding at the due moment catches both kinds with one rule and records them in the order in which the parent reaches them.

Activity has to be asked first and holding second. If the context is inactive when an update comes due, the update is cancelled immediately, hold or no hold, exactly as now. Only work that would otherwise have run is kept. This way a hold never delays a cancellation that the present code delivers at that moment.

Take an incremental update with five steps and suppose the sub-view wants quiet after step two. Under the present lines the wrapper sees an active context and returns `command.execute()` for steps three, four and five regardless. If the context is made inactive instead, the third call cancels the update and returns false, and steps three to five never happen. With the new lines and a hold in place, the third call stores an entry and returns false without touching the command. On release the same command is scheduled again, and its next `execute()` is step three.

That relies on a repeating command carrying its own position between calls, which is how the scheduler interface works anyway: each call takes no arguments and only reports whether there is more to do. Returning true while holding would be the other option, but then the parent would keep calling a wrapper that does nothing for as long as the hold lasts. In a browser that is a busy loop, so ending the repetition and starting a fresh one is better.

Joins need the same treatment. A join probably exists to run once earlier updates are through, and letting it run while those updates sit in the list would defeat it. Since a join that comes due is stored behind the updates that came due before it, release hands them over in that same sequence. How strictly the parent then orders joins against incremental work still has to be checked, but the context gives it the order it saw.

On release I prefer to schedule the entries again rather than run them directly. Running them directly would put an arbitrary amount of work on the caller's stack, and one command that throws would take the remaining ones with it. Going back through the parent keeps it in charge of all scheduling and sends each command through the activity check again. The price is that an update still waiting with the parent at release can run before one that was held. I state that limit in the method's comment instead of promising an order the context does not control.

The second check matters in another case. Suppose a deferred update is held, the context then goes inactive, and release comes last. The update is scheduled again, its wrapper finds the context inactive, and it is cancelled rather than run. If release never comes, though, the entry stays in the list and hears nothing. The owner therefore has to release even a context it is finished with, and the comment says so.

Release clears the flag, copies the list and empties it before handing anything over. If an update puts the context on hold again and another comes due during the loop, the new entry lands in the emptied list and waits for the next release, and the loop does not trip over a list that changes beneath it. Holding twice is the same as holding once, so a single release is enough. A counter would only help if several independent owners shared one context, and I have no sign of that need.

Refresh requests and callbacks stay out of this on purpose. A refresh concerns the parent's whole model, so withholding it for one quiet sub-view would starve its siblings, and a callback carries a server answer that somebody is waiting for. What they lead to on screen probably arrives as a deferred or incremental update, and that part is held. I do not merge held updates, because the context cannot tell whether two commands do the same job; a long hold across many refreshes can thus collect a fair number of them.

Nesting works without extra code. The review file activity builds its diff context on top of its conversations context, so work scheduled on the inner one reaches the outer one as a wrapper. If the outer context is on hold, it stores that wrapper and schedules it again on release, after which the inner context makes its own checks. Holding only the inner context leaves the outer one's other work moving. For everyone who never asks for a hold, the flag stays false and each wrapper takes the branch it takes now.

A test needs a parent stub that collects commands and runs them on demand. It should pin down that a held deferred update does not run until it is released and comes due again, that a five-step incremental update held after two steps runs exactly three more, and that a held join follows the updates held before it. It should also cover an update held, then made inactive, then released, which must be cancelled once and never executed, and a second hold placed by a released update. One plain run without any hold guards today's behaviour.

@@ -4,7 +4,9 @@
  * then by this context's own AsyncContext guard. Scheduled commands, refreshes and joins are
  * handed to the parent, with a wrapper that re-checks this context's own state when they actually
  * run. A command that comes due after this context went inactive is not executed; if it implements
- * ICancellableCommand it is told it was cancelled instead.
+ * ICancellableCommand it is told it was cancelled instead. An active context can also be put on
+ * hold: updates and joins that come due meanwhile are kept, and are scheduled with the parent again
+ * once the context is released.
  */
 package com.welvitro.ccollab.webclient.common.refresh;
 
@@ -14,6 +16,9 @@
 import com.welvitro.ccollab.webclient.common.async.AsyncRunnable;
 import com.welvitro.ccollab.webclient.common.async.SuccessCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubModelRefreshContext<M> extends AsyncContext implements IModelRefreshContext<M>
 {
 	/**
@@ -22,6 +27,16 @@
 	 */
 	private final IModelRefreshContext<?> parent;
 	private final M subModel;
+	/**
+	 * Updates and joins that came due while this context was on hold, in the order they came due.
+	 * Running an entry schedules its update or join with the parent again.
+	 */
+	private final List<Runnable> heldUpdates = new ArrayList<Runnable>();
+	/**
+	 * Whether work that comes due is kept instead of run. Independent of being active: an inactive
+	 * context cancels its work even while on hold.
+	 */
+	private boolean holding = false;
 
 	public SubModelRefreshContext( IModelRefreshContext<?> parent, M subModel )
 	{
@@ -79,8 +94,8 @@
 	@Override
 	public void scheduleDeferredUpdate( final Scheduler.ScheduledCommand command )
 	{
-		// The wrapper checks only this context's own state (super.isActive), not the parent's, at
-		// the moment the parent runs it.
+		// The wrapper checks only this context's own state (super.isActive and holding), not the
+		// parent's, at the moment the parent runs it.
 		parent.scheduleDeferredUpdate( new CancellableScheduledCommand()
 		{
 			@Override
@@ -95,10 +110,19 @@
 			@Override
 			public void execute()
 			{
-				if( SubModelRefreshContext.super.isActive() )
+				if( !SubModelRefreshContext.super.isActive() )
+					cancelled();
+				else if( holding )
+					heldUpdates.add( new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							scheduleDeferredUpdate( command );
+						}
+					} );
+				else
 					command.execute();
-				else
-					cancelled();
 			}
 		} );
 	}
@@ -121,7 +145,22 @@
 				// Returning false after cancelling ends the repetition, so an incremental update
 				// stops at its next step once this context is inactive.
 				if( SubModelRefreshContext.super.isActive() )
-					return command.execute();
+				{
+					if( !holding )
+						return command.execute();
+
+					// The command keeps its own position, so ending this repetition and scheduling
+					// the command again on release carries on at the step that was due now.
+					heldUpdates.add( new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							scheduleIncrementalUpdate( command );
+						}
+					} );
+					return false;
+				}
 
 				cancelled();
 				return false;
@@ -147,13 +186,54 @@
 			{
 				// An inactive context skips the join silently; unlike the commands, no
 				// cancellation is reported.
-				if( SubModelRefreshContext.super.isActive() )
+				if( !SubModelRefreshContext.super.isActive() )
+					return;
+
+				// A join must not overtake the updates held before it, so it is held as well.
+				if( holding )
+					heldUpdates.add( new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							scheduleJoin( join );
+						}
+					} );
+				else
 					join.run();
 			}
 		} );
 	}
 
 	/**
+	 * Keeps deferred updates, incremental updates and joins that come due from now on, until
+	 * {@link #releaseUpdates()} is called. Refresh requests and callbacks are not held. Calls do not
+	 * nest: one release ends the hold, however often it was requested.
+	 */
+	public void holdUpdates()
+	{
+		holding = true;
+	}
+
+	/**
+	 * Ends the hold and schedules everything that was held with the parent again, in the order it
+	 * came due. Updates the parent still has waiting may run before the released ones.
+	 * <p>
+	 * A context that went inactive while on hold should be released too, since held commands only
+	 * learn that they were cancelled when they come due again.
+	 */
+	public void releaseUpdates()
+	{
+		holding = false;
+
+		// Work on a copy: the context may be put on hold again while entries are handed over.
+		List<Runnable> released = new ArrayList<Runnable>( heldUpdates );
+		heldUpdates.clear();
+		for( Runnable update : released )
+			update.run();
+	}
+
+	/**
 	 * Lets one anonymous class be both a scheduler command and an ICancellableCommand.
 	 */
 	private interface CancellableScheduledCommand extends Scheduler.ScheduledCommand, ICancellableCommand
